addDataList ignores its needClean argument. Passing true with an empty or null list leaves the old games on screen, and passing false discards the existing rows. With true, the rows should match exactly what was passed, possibly none; with false, new games should follow the existing ones.

addDataList takes a needClean flag, but its body never reads it. The only thing that decides whether the old rows go is whether the incoming list has entries: a non-empty list always clears and refills, while a null or empty one skips the block and only redraws what was there. Two different questions, whether to drop the old rows and whether there is anything to add, are tied to one condition, and it answers the first one wrongly in both directions.

The case that matters in practice is the clean one. SelectAllGameView and SelectGameAndTagView both feed their followed and unfollowed lists through this method with true. Suppose the adapter holds games A and B and the next followed list is empty: today A and B stay, so the selector probably still offers games that no longer belong in that group. With the flag deciding the clearing, the same call leaves zero rows. In the other direction, holding A and B and passing a list of C with false gives just C today, and gives A, B, C afterwards.

I could keep the signature and merely clear on an empty list, but that would leave false behaving like true. Removing the parameter would break the existing calls. Letting needClean alone control the clear, and the list alone control the add, makes the method do what its arguments say. A null list counts as empty, so null with true also empties the rows; a caller that uses null to mean "nothing new" would notice this, which still has to be checked. The redraw stays unconditional, so an emptied list disappears from the screen at once.

The existing comments promise that an empty list keeps the current rows, so both the class description and the method's own comment have to change too. A test should pin down getCount after a non-empty fill followed by an empty list and by null with true, the same two with false, where the rows remain, and the order after an append. A non-empty list with true must still replace everything, as it does now.

@@ -2,7 +2,7 @@
  * Lists game families by their real name, with the one whose game id matches the stored selection
  * drawn larger and in the select color. setSelection stores the selection and redraws. Each bind
  * compares ids, so changing the selection restyles every visible row. addDataList replaces the
- * contents only when the new list has entries.
+ * contents when asked to clean, even if the new list is empty, and otherwise appends to them.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -96,12 +96,17 @@
     }
 
     /**
-     * A non-empty list replaces the contents. A null or empty list keeps the current rows, but the
-     * adapter still redraws.
+     * Puts the given families into the adapter and redraws. A null list counts as an empty one.
+     *
+     * @param list      the families to show, in display order
+     * @param needClean true drops the current rows first, so an empty list leaves no rows; false
+     *                  keeps them and appends the new families after them
      */
     public void addDataList(List<CSProto.FamilyStruct> list, boolean needClean) {
-        if (list != null && list.size() != 0) {
+        if (needClean) {
             mDataList.clear();
+        }
+        if (list != null) {
             mDataList.addAll(list);
         }
 
